The main-list and player toolbar red dots follow the same reappearance schedule, and the two message-page share hooks follow the same event-count and activation-age rule. Yet each rule is written out in full twice, with the day and count limits as bare numbers inside the branches. Anyone who tunes the frequency has to find and match every copy, and a missed one makes two entry points drift apart unnoticed. State each rule and its limits once, and have both entry points follow it. When entry points appear, what is stored and what is logged must stay exactly as today.

The red-dot schedule exists in two copies. shouldShowPlayerPageRedDot and shouldShowMainPageRedDot both read a count and a timestamp, return true for count 0, require at least 7 days since the last click for count 1, require at least 22 days for count 2, and otherwise log and return false. Only the key and the log prefix differ. A comment in the main-page version even says that it has the same schedule as the player dot.

The message hooks repeat themselves in the same way. shouldShowAlarmPageShareHook and shouldShowMainMessagePageBottomHook each check base eligibility, reject a zero activeTime, compute the days since activation, and fire when the count is at least 7 and the day gap is strictly greater than 8. On firing, both reset their own counter to 0. Again, the differences are the key and the log prefix.

The cause is that each entry point carries its own copy of a rule that belongs to a pair of entry points. The numbers 7, 22 and 8 sit inside the conditions, and 7 means days in the red-dot branches but a number of recorded events in the message hooks. Changing the 22-day wait in one red-dot method and forgetting the other would compile cleanly and produce two different schedules.

I want one private function per shared rule, with the limits as named values beside the existing constants. isRedDotDue takes the uid, the entry key and the log prefix, and consumeMessageHook takes the device, the key and the prefix. The public methods stay as the entry points and say which key they use. DeviceListAdapter and DeviceMenuDialogFragment call shouldShowMainPageRedDot, and NewAlertFragment2 calls the message-page methods, so these names and signatures must not move.

Naming the numbers and leaving the branches duplicated would be the smaller step, but the structure could still diverge, for example if someone added a third wait to one dot only. Going further, I could describe every entry point with a configuration object that holds its key, limits and flags. That is too much here, because the main-page dot also tests activeTime while the player dot does not, and the object would soon fill up with switches for such differences.

For the red dots I store the waits in an IntArray, RED_DOT_REAPPEAR_DAYS, holding 7 and 22. The stored count is the number of recorded clicks, so a count of 1 selects index 0 and a count of 2 selects index 1. The range check 1..RED_DOT_REAPPEAR_DAYS.size protects the index, and any count outside both that range and 0 falls through to the log line and false. This matches the present behaviour for a count of 3 and also for an unexpected negative count, which no present branch accepts.

Take a main-list dot with a count of 1 and a last click 8 days ago. Today the showCount == 1 branch compares 8 with 7 and returns true. In the shared function, clickCount 1 picks the value 7, the comparison is 8 >= 7, and the result is true again. With a count of 2 and a click 21 days ago, both forms compare 21 with 22 and return false, after logging "mainPageRedDotShow false".

A count of 1 without a stored click time needs care. The present comment records that daysBetween returns -1 in that case and the dot stays hidden. The shared function still passes the stored time to daysBetween and still uses >=, so -1 fails against 7 as before. One small difference is that the timestamp is now read only when the count is 1 or 2, whereas today it is always read; since it is only a read, no result depends on it.

For the message hooks, take an event count of 7 and an activation 9 whole days ago. Today 7 >= 7 and 9 > 8 both hold, so the counter becomes 0 and the method returns true, and consumeMessageHook does exactly the same. At 8 whole days the strict comparison fails in both forms, the method returns false, and the counter keeps its value of 7. I chose the word consume because a true result uses up the counter, and the name should warn a reader that this is not a pure query.

The share hint also compares days since activation with 8, but its meaning differs. getShareHintShowType returns 1 while the gap is below 8, so day 8 already gives 2, while the message hooks wait until day 9. Sharing one constant would suggest that the two limits must move together, and nothing in the code says so. I therefore give the hint its own constant and share only the day calculation.

That calculation is daysBetween(activeTime * 1000, System.currentTimeMillis()), and it appears in both message hooks and in the hint. The factor of 1000 is easy to forget, because click times are stored in milliseconds while activeTime is treated as seconds. Putting it in daysSinceActivation keeps the unit conversion in one place. The zero test on activeTime stays before the call in consumeMessageHook; the main-page dot logs its activeTime before the schedule check, and that log remains where it is.

The writing side should match the reading side. Both red-dot click handlers raise the count by one and store the current time, so recordRedDotClick does those two steps for whichever key it receives, count first and time second as now. The two message-page methods, incrementMainMessagePageBottomHookCount and incrementAlarmPageOldHookCount, only raise a counter, so they use incrementShowCount. They must not touch the click time, which is why I keep the two operations separate instead of adding a flag.

Saved data is the main risk in this kind of rewrite. The helpers go through getShowCount, setShowCount, getLastConsumerTime and setLastConsumerTime with the same KEY_ constants, so counts already on users' devices keep their meaning. Log texts need the same attention: the message hooks write "activateTime == 0L", whereas the property is called activeTime, and I keep that wording so that existing log searches still match. Passing the prefix as an argument reproduces each message exactly.

Tests should pin the boundaries on both keys of each pair: days 6 and 7 at count 1, days 21 and 22 at count 2, and a count of 3 that never shows. For the hooks they should cover counts 6 and 7, days 8 and 9, and the counter after both a true and a false result. One test should confirm that raising one message counter leaves the other unchanged, and another that the hint turns to 2 on day 8. How easily SecurePreferences and the eligibility inputs can be replaced in a unit test still has to be checked.

@@ -48,6 +48,25 @@
      * at most three times per device.
      */
     const val PLAYER_HOOK_MAX_COUNT = 3
+    /**
+     * Whole days that must pass after the first and after the second click before a red dot
+     * returns. Shared by the main-list and player toolbar dots; a third click hides the dot for
+     * good.
+     */
+    private val RED_DOT_REAPPEAR_DAYS = intArrayOf(7, 22)
+    /**
+     * Both message-page hooks need at least this many recorded events since they last fired.
+     */
+    private const val MESSAGE_HOOK_MIN_COUNT = 7
+    /**
+     * Both message-page hooks need more than this many whole days since activation, so day 9 is
+     * the first on which they can show.
+     */
+    private const val MESSAGE_HOOK_ACTIVE_DAYS = 8
+    /**
+     * From this whole day since activation on, the share hint type is 2 instead of 1.
+     */
+    private const val SHARE_HINT_TYPE_2_DAYS = 8
 
     /**
      * 播放页底部条件检查是否可以显示分享入口
@@ -135,31 +154,8 @@
             return false
         }
 
-        val uid = deviceInfo.getUid()
-        // 获取显示次数
-        val showCount = getShowCount(uid, KEY_PLAYER_PAGE)
-        // 获取点击时间
-        val lastConsumerTime = getLastConsumerTime(uid, KEY_PLAYER_PAGE)
-
-        // showCount here is the number of clicks recorded by onPlayerPageRedDotClicked; this
-        // method never writes. Example: one click 8 days ago gives count 1 and diff 8 ≥ 7, so
-        // true. A count of 3 or more matches no branch and returns false.
-        if (showCount == 0) { // 从未点击过
-            return true
-        } else if (showCount == 1) { // 点击过一次，7天后再出现1次
-            // If the count is 1 but no click time was stored, daysBetween returns -1 and the dot
-            // stays hidden.
-            if (daysBetween(lastConsumerTime, System.currentTimeMillis()) >= 7) {
-                return true
-            }
-        } else if (showCount == 2) { // 点击过两次，22天后再出现一次，然后不再出现
-            if (daysBetween(lastConsumerTime, System.currentTimeMillis()) >= 22) {
-                return true
-            }
-        }
-
-        AntsLog.d(TAG, "playerPageRedDotShow false")
-        return false
+        // The clicks are recorded by onPlayerPageRedDotClicked; this method never writes.
+        return isRedDotDue(deviceInfo.getUid(), KEY_PLAYER_PAGE, "playerPageRedDotShow")
     }
 
 
@@ -192,29 +188,9 @@
         }
         AntsLog.d(TAG, "mainPageRedDotShow activeTime = $activeTime")
 
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_MAIN_DEVICE_LIST)
-        val lastConsumerTime = getLastConsumerTime(uid, KEY_MAIN_DEVICE_LIST)
-
         // Same schedule as the player red dot, counted separately under KEY_MAIN_DEVICE_LIST and
         // advanced only by onMainPageRedDotClicked.
-        if (showCount == 0) {
-            // 首次：未点击过
-            return true
-        } else if (showCount == 1) {
-            // 第一次点击：点击7天后再出现1次
-            if (daysBetween(lastConsumerTime, System.currentTimeMillis()) >= 7) {
-                return true
-            }
-        } else if (showCount == 2) {
-            // 第2次点击：点击22天后，再次出现
-            if (daysBetween(lastConsumerTime, System.currentTimeMillis()) >= 22) {
-                return true
-            }
-        }
-
-        AntsLog.d(TAG, "mainPageRedDotShow false")
-        return false
+        return isRedDotDue(deviceInfo.getUid(), KEY_MAIN_DEVICE_LIST, "mainPageRedDotShow")
     }
 
 
@@ -231,35 +207,8 @@
     fun shouldShowAlarmPageShareHook(deviceInfo: DeviceInfo?) : Boolean {
         if (deviceInfo == null) return false
 
-        if(!isBaseDeviceEligible(deviceInfo)) {
-            AntsLog.d(TAG, "alarmPageShareHookShow baseDeviceCondition false")
-            return false
-        }
-
-        val activeTime = deviceInfo.activeTime
-        if(activeTime == 0L) {
-            AntsLog.d(TAG, "alarmPageShareHookShow activateTime == 0L")
-            return false
-        }
-
-        // activeTime is multiplied by 1000 before being compared with currentTimeMillis, so it is
-        // treated as seconds here.
-        val currentDayDiff = daysBetween(activeTime * 1000, System.currentTimeMillis())
-
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_ALARM_PAGE_OLD_HOOK)
-
-        // The count comes from incrementAlarmPageOldHookCount. Example: activated 9 days ago with
-        // count 7 shows and resets to 0, so seven more increments are needed before the next
-        // showing; at exactly 8 whole days the strict > 8 still hides it.
-        if (showCount >= 7 && currentDayDiff > 8) {
-            setShowCount(uid, KEY_ALARM_PAGE_OLD_HOOK, 0)   // 显示后，计数从头开始
-            return true
-        }
-
-        AntsLog.d(TAG, "alarmPageShareHookShow false")
-
-        return false
+        // The count comes from incrementAlarmPageOldHookCount.
+        return consumeMessageHook(deviceInfo, KEY_ALARM_PAGE_OLD_HOOK, "alarmPageShareHookShow")
     }
 
     /**
@@ -275,32 +224,11 @@
     fun shouldShowMainMessagePageBottomHook(deviceInfo: DeviceInfo?) : Boolean {
         if (deviceInfo == null) return false
 
-        if(!isBaseDeviceEligible(deviceInfo)) {
-            AntsLog.d(TAG, "mainMessagePageBottomShareHookShow baseDeviceCondition false")
-            return false
-        }
-
-        val activeTime = deviceInfo.activeTime
-        if(activeTime == 0L) {
-            AntsLog.d(TAG, "mainMessagePageBottomShareHookShow activateTime == 0L")
-            return false
-        }
-
-        val currentDayDiff = daysBetween(activeTime * 1000, System.currentTimeMillis())
-
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK)
-
         // Same rule as shouldShowAlarmPageShareHook, but with its own counter fed by
         // incrementMainMessagePageBottomHookCount.
-        if (showCount >= 7 && currentDayDiff > 8) {
-            setShowCount(uid, KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK, 0)   // 显示后，计数从头开始
-            return true
-        }
-
-        AntsLog.d(TAG, "mainMessagePageBottomShareHookShow false")
-
-        return false
+        return consumeMessageHook(
+            deviceInfo, KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK, "mainMessagePageBottomShareHookShow"
+        )
     }
 
 
@@ -317,11 +245,7 @@
             return
         }
 
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_MAIN_DEVICE_LIST)
-        // 存储次数和时间，用于判断下次的显示时间
-        setShowCount(uid, KEY_MAIN_DEVICE_LIST, showCount + 1)
-        setLastConsumerTime(uid, KEY_MAIN_DEVICE_LIST, System.currentTimeMillis())
+        recordRedDotClick(deviceInfo.getUid(), KEY_MAIN_DEVICE_LIST)
     }
 
     // 点击播放页toolbar红点
@@ -335,11 +259,7 @@
             return
         }
 
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_PLAYER_PAGE)
-        setShowCount(uid,KEY_PLAYER_PAGE, showCount + 1)
-        // 存储时间，用于判断下次的显示时间
-        setLastConsumerTime(uid, KEY_PLAYER_PAGE, System.currentTimeMillis())
+        recordRedDotClick(deviceInfo.getUid(), KEY_PLAYER_PAGE)
     }
 
     // 保存播放页底部入口的点击时间，用于判断何时再次显示
@@ -357,19 +277,14 @@
         // Increments without any eligibility check; shouldShowMainMessagePageBottomHook resets
         // this counter to 0 when it fires.
         if (deviceInfo == null) return
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK)
-        setShowCount(uid, KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK, showCount + 1)
+        incrementShowCount(deviceInfo.getUid(), KEY_MAIN_MESSAGE_PAGE_BOTTOM_HOOK)
     }
 
     // 老消息Fragment
     fun incrementAlarmPageOldHookCount(deviceInfo: DeviceInfo?) {
         // Counterpart of the message-page increment, reset to 0 by shouldShowAlarmPageShareHook.
         if (deviceInfo == null) return
-        val uid = deviceInfo.getUid()
-        val showCount = getShowCount(uid, KEY_ALARM_PAGE_OLD_HOOK)
-
-        setShowCount(uid, KEY_ALARM_PAGE_OLD_HOOK, showCount + 1)
+        incrementShowCount(deviceInfo.getUid(), KEY_ALARM_PAGE_OLD_HOOK)
     }
 
     /**
@@ -455,11 +370,11 @@
             return 0
         }
 
-        val currentDayDiff = daysBetween(activeTime * 1000, System.currentTimeMillis())
+        val currentDayDiff = daysSinceActivation(deviceInfo)
 
         // 1 while the device is under 8 whole days from activation, 2 from day 8 on; for example,
         // activation 10 days ago gives 2.
-        return if (currentDayDiff < 8) {
+        return if (currentDayDiff < SHARE_HINT_TYPE_2_DAYS) {
             1
         } else {
             2
@@ -528,6 +443,77 @@
     fun setShowCount(uid: String, key: String, count: Int) {
         val finalKey = key + uid + KEY_SHOW_COUNT
         SecurePreferences.getDefault().putInt(finalKey, count)
+    }
+
+    private fun incrementShowCount(uid: String, key: String) {
+        setShowCount(uid, key, getShowCount(uid, key) + 1)
+    }
+
+    /**
+     * 记录一次红点点击：存储次数和时间，用于判断下次的显示时间
+     */
+    private fun recordRedDotClick(uid: String, key: String) {
+        incrementShowCount(uid, key)
+        setLastConsumerTime(uid, key, System.currentTimeMillis())
+    }
+
+    /**
+     * 红点的触发频率，首页和播放页工具栏共用
+     *
+     * The stored count is the number of recorded clicks. Example: one click 8 days ago gives
+     * count 1 and 8 >= 7, so true. A count above the size of RED_DOT_REAPPEAR_DAYS returns false.
+     */
+    private fun isRedDotDue(uid: String, key: String, logName: String): Boolean {
+        val clickCount = getShowCount(uid, key)
+        // 从未点击过
+        if (clickCount == 0) return true
+
+        if (clickCount in 1..RED_DOT_REAPPEAR_DAYS.size) {
+            // If no click time was stored, daysBetween returns -1 and the dot stays hidden.
+            val daysSinceClick = daysBetween(getLastConsumerTime(uid, key), System.currentTimeMillis())
+            if (daysSinceClick >= RED_DOT_REAPPEAR_DAYS[clickCount - 1]) {
+                return true
+            }
+        }
+
+        AntsLog.d(TAG, "$logName false")
+        return false
+    }
+
+    /**
+     * 消息页入口的触发频率，老消息页和消息页底部共用
+     *
+     * A true result resets the counter under key to 0, so call it once per actual display.
+     * Example: activated 9 days ago with count 7 shows; at exactly 8 whole days it stays hidden
+     * and the count is kept.
+     */
+    private fun consumeMessageHook(deviceInfo: DeviceInfo, key: String, logName: String): Boolean {
+        if(!isBaseDeviceEligible(deviceInfo)) {
+            AntsLog.d(TAG, "$logName baseDeviceCondition false")
+            return false
+        }
+
+        if(deviceInfo.activeTime == 0L) {
+            AntsLog.d(TAG, "$logName activateTime == 0L")
+            return false
+        }
+
+        val uid = deviceInfo.getUid()
+        if (getShowCount(uid, key) >= MESSAGE_HOOK_MIN_COUNT
+            && daysSinceActivation(deviceInfo) > MESSAGE_HOOK_ACTIVE_DAYS) {
+            setShowCount(uid, key, 0)   // 显示后，计数从头开始
+            return true
+        }
+
+        AntsLog.d(TAG, "$logName false")
+        return false
+    }
+
+    /**
+     * 激活至今的天数；activeTime 按秒处理，先换算成毫秒。Callers rule out activeTime 0 first.
+     */
+    private fun daysSinceActivation(deviceInfo: DeviceInfo): Int {
+        return daysBetween(deviceInfo.activeTime * 1000, System.currentTimeMillis())
     }
 
     /**
